When a recording finishes, the main screen refreshes only the page currently on screen. On the Favorites tab, the new call reloads the favorites list, which cannot contain it. The All tab stays stale, and nothing tells the user a new recording exists. If the main screen is covered by the search screen when the broadcast arrives, the receiver acts on a pager that is no longer on screen. Every list should refresh after a recording. While the All tab is not in view, its title should show how many recordings arrived since it was last seen. A broadcast that arrives with no screen should be applied on return.

The finish-record receiver is registered on the activity in onCreate and unregistered in onDestroy. Whenever ACTION_FINISH_RECORD arrives, it looks up the fragment for viewPager.getCurrentItem() through getFragmentAt and calls reload() on it. That covers exactly one page. The pager only has two pages, TAB_ALL and TAB_FAVORITE, and both are CallsListFragment instances with different filters.

The weakness is which page that is. A finished recording is a new call, so it always belongs in the all-calls list. It only belongs in favorites if someone marks it later. If the user is sitting on the Favorites tab when a call ends, the receiver reloads the favorites list, which cannot have changed. The all-calls list, which did change, is left alone. FragmentPagerAdapter keeps the neighbouring page alive with its view, so swiping back to All does not rebuild it. The comment on the receiver says the other pages are left "until their own lifecycle refreshes them", but with two pages and the default offscreen limit, that lifecycle event never comes during an ordinary swipe. The user sees an old list.

The second problem comes from lifetimes. The receiver lives as long as the fragment, but the viewPager field belongs to a particular view. showFragment uses replace on main_layout, so opening search destroys this fragment's view while the fragment itself stays on the back stack. The field still points at the old pager. A broadcast arriving then reads the current item from a detached pager and calls reload() on a child fragment whose view has also been torn down. CallsListFragment probably touches its list views in reload(), so this is fragile at best. addFragment for settings does not have this problem, because the view underneath survives.

I want the receiver to reload every page the pager has created, not just the visible one. With two pages, both alive, this costs one extra reload per finished call. That is cheap compared with a stale list. Reloading only TAB_ALL would fit today's data but would quietly assume what each filter can contain. Reloading everything stays correct if favorites ever react to new records. I'll loop over pagerAdapter.getCount() and use the existing getFragmentAt, which already returns null for pages not created yet. Those pages probably load their data when first built, so skipping them is right.

Refreshing the hidden page does not tell the user anything changed. CallsListFragment already reaches back into this fragment through getFragmentAt to sync favorites between the two pages, so the list pages stay dumb. The natural place for a hint is the tab title. getPageTitle already reads from titles by position, and TabLayout, set up with setupWithViewPager, repopulates its tabs when the adapter reports a data change. So I keep a count of recordings finished while TAB_ALL was not shown, append it to that page's title when it is above zero, and call notifyDataSetChanged on the adapter when it changes. FragmentPagerAdapter's default getItemPosition keeps every fragment in place, so that call only refreshes titles and does not rebuild pages.

For this to work, the adapter has to be reachable outside setupViewPager. The local adapter variable becomes a field, pagerAdapter. The count is cleared in onPageSelected when the position is TAB_ALL, next to the existing report to MainActivity.selectPosition, which stays as it is.

For the view-less case, I drop viewPager and pagerAdapter in a new onDestroyView, so the receiver can tell there is nothing on screen. If the receiver finds no pager, it only records that a reload is pending and bumps the count, since the all-calls page is certainly not being looked at. I considered unregistering in onDestroyView and registering again in onViewCreated. That would lose broadcasts that arrive while search is open, and the onCreate/onDestroy pairing is documented as something to keep, so the receiver stays where it is.

When the view comes back, onViewCreated runs before the pager has restored its saved current item and before the child pages have views again. So the pending work cannot run inline there. I post it on viewPager. By the time the runnable runs, the pager has probably been measured and populated and the restored page set. It then reloads every page if a reload was pending, and clears the count if TAB_ALL turned out to be the page shown. Without that last step, a user who left from the All tab would come back to it with a badge that only goes away after switching tabs twice. The post is only made when there is something to do. The runnable checks viewPager again, since the view could in theory be destroyed before it runs.

The count should survive rotation and process recreation like the rest of the screen state. I save it in onSaveInstanceState and read it back in onCreate. I do not save the pending-reload flag. After recreation the pages are built fresh and probably load their data anyway. This is a Bundle key private to this fragment, not a preference, so no stored setting changes meaning.

Two walk-throughs help. First, the user is on Favorites, so the current item is 1, and two calls finish. Today, each broadcast calls reload() on the page at position 1 only. The All tab keeps its old list, and its title is whatever titles[0] holds. With the new receiver, each broadcast reloads positions 0 and 1. The count goes to 1 and then 2, and the All tab reads as titles[0] followed by " (2)". Selecting tab 0 sets the count back to 0, and the title returns to plain titles[0].

Second, the user opens search, which replaces the main fragment's view, and one call finishes. Today, the receiver calls getCurrentItem on the detached pager and reloads a page with no view. With the new receiver, viewPager is null, so it sets the pending flag and the count becomes 1. On Back, the view is rebuilt and the posted runnable reloads both pages. If the restored page is 0, the count is cleared at once. If it is 1, the All tab shows " (1)" until it is selected.

Several comments become false and need mending: the header sentence about each broadcast reloading the current page, the receiver's note about leaving other pages alone, and the adapter's note about titles. The new fields get short comments in the same style.

Nothing in getFragmentAt, the public constants, newInstance or the navigation paths changes. CallsListFragment keeps calling getFragmentAt with TAB_FAVORITE and TAB_ALL and gets the same fragments it does today. The enable-record dialog, drawer and toolbar handling are untouched. Because the receiver runs on the main thread, refreshing the adapter from it is safe.

A test should post ACTION_FINISH_RECORD with the Favorites tab selected and check that both list fragments have reload() called and that the first tab's text carries the count. Selecting the first tab should clear it. A second case should post the broadcast after replacing the main fragment and check that nothing is reloaded until it is popped back, and then that both pages are. A third should rotate with a non-zero count and check that the title keeps it.

@@ -2,7 +2,10 @@
  * Builds the main screen: a toolbar, a navigation drawer, and a ViewPager whose two pages are
  * CallsListFragment lists for all calls and favorite calls. A receiver for ACTION_FINISH_RECORD is
  * registered on the activity in onCreate and unregistered in onDestroy, and each broadcast reloads
- * the list on the current page, found through the pager's fragment tag. Drawer and toolbar actions
+ * every page the pager has created, found through the pager's fragment tag. While the all-calls
+ * page is not shown its title counts the recordings finished since it was last seen, and a
+ * broadcast that arrives while this fragment has no view is held until the view is back. Drawer
+ * and toolbar actions
  * open store pages or dialogs, or push fragments onto the activity's main_layout back stack. Each
  * time the view is created while recording is still disabled in preferences, a non-cancelable
  * dialog offers to enable it and start CallRecorderService in foreground mode.
@@ -57,6 +60,18 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private SharedPreferences preferences;
+    private MainPagerAdapter pagerAdapter;
+    /**
+     * Recordings finished while the all-calls page was not on screen. Shown in that page's title
+     * and cleared once the page is selected.
+     */
+    private int unseenRecordCount;
+    /**
+     * Set when a recording finishes while this fragment has no view, so the pages are reloaded
+     * once the view is back.
+     */
+    private boolean reloadPending;
+    private static final String KEY_UNSEEN_RECORD_COUNT = "unseen_record_count";
     /**
      * Lives from onCreate to onDestroy, so it outlasts any single view of this fragment.
      */
@@ -71,6 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = AppUtils.getPreferences(getActivity());
+        if (savedInstanceState != null) {
+            unseenRecordCount = savedInstanceState.getInt(KEY_UNSEEN_RECORD_COUNT, 0);
+        }
         IntentFilter finishRecordFilter = new IntentFilter(ACTION_FINISH_RECORD);
         finishRecordReceiver = new FinishRecordReceiver();
         // The receiver is registered on the activity, so the unregister in onDestroy must stay
@@ -84,6 +102,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_RECORD_COUNT, unseenRecordCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view. Dropping the pager references lets it tell that the
+        // pages cannot be reloaded right now.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +129,16 @@
         setupToolbar(view);
         setupDrawer(view);
         setupViewPager(view);
+        // The pager restores its page and rebuilds its children after this method, so held-back
+        // work waits until it has been laid out.
+        if (reloadPending || unseenRecordCount > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onViewPagerRestored();
+                }
+            });
+        }
         // The flag defaults to false, so the prompt appears on every view creation until OK stores
         // true.
         if (!preferences.getBoolean("enable_record", false)) {
@@ -159,8 +202,8 @@
     private void setupViewPager(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
-        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The layout-direction API exists only from API 17. Forcing left-to-right keeps tab order
         // matching pager positions under right-to-left locales.
@@ -174,6 +217,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == TAB_ALL) {
+                    clearUnseenRecords();
+                }
                 // Reports the newly selected page index to MainActivity when the host is one.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).selectPosition(position);
@@ -184,6 +230,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Runs once the pager has been rebuilt and its saved page restored. Carries out a reload that
+     * was held back while the view was gone, and clears the count if the all-calls page is the
+     * one shown again.
+     */
+    private void onViewPagerRestored() {
+        if (viewPager == null) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAllPages();
+        }
+        if (viewPager.getCurrentItem() == TAB_ALL) {
+            clearUnseenRecords();
+        }
+    }
+
+    /**
+     * Reloads every page the pager has created. Pages not created yet load their data when they
+     * are first built.
+     */
+    private void reloadAllPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            CallsListFragment fragment = getFragmentAt(position);
+            if (fragment != null) {
+                fragment.reload();
+            }
+        }
+    }
+
+    private void clearUnseenRecords() {
+        if (unseenRecordCount == 0 || pagerAdapter == null) {
+            return;
+        }
+        unseenRecordCount = 0;
+        // Refreshing the adapter makes the tab layout read the page titles again.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,8 +394,9 @@
     }
 
     /**
-     * Page titles are read once from R.array.titles and indexed by page position. getItem returns
-     * the favorites filter for TAB_FAVORITE and the all-calls filter for any other position.
+     * Page titles are read once from R.array.titles and indexed by page position. The TAB_ALL
+     * title also shows the unseen recording count while it is above zero. getItem returns the
+     * favorites filter for TAB_FAVORITE and the all-calls filter for any other position.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -337,20 +427,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == TAB_ALL && unseenRecordCount > 0) {
+                return titles[position] + " (" + unseenRecordCount + ")";
+            }
             return titles[position];
         }
     }
 
     /**
-     * Reloads only the page currently shown. Other pages are left as they are until their own
-     * lifecycle refreshes them.
+     * Reloads every page the pager has created, so a new recording shows up whichever page is on
+     * screen. Without a view the reload is held until the view is back. Either way, a recording
+     * that finishes while the all-calls page is not shown is added to its title count.
      */
     class FinishRecordReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CallsListFragment fragment = getFragmentAt(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.reload();
+            if (viewPager == null || pagerAdapter == null) {
+                reloadPending = true;
+                unseenRecordCount++;
+                return;
+            }
+            reloadAllPages();
+            if (viewPager.getCurrentItem() != TAB_ALL) {
+                unseenRecordCount++;
+                pagerAdapter.notifyDataSetChanged();
             }
         }
     }
